Score submission always offers the best local score for the chosen game options, whoever earned it. When several nicknames share one device, a player who is not at the top of the local table has no way to send their own best result. It should be possible to submit the best local score of a given nickname, while existing submissions keep working as they do today.

Today launchSubmitScoreScreen asks getUserHighestScore for a single score, and that method takes scores.get(0) from the list the manager returns for the options. The list is described as stored best first, so index 0 is the best score on the device, not the best score of a particular player. Each entry has its own nickname, which is copied into the GameScoreInfo, so the data needed to tell players apart is already there. It is never consulted when the entry is picked.

I want the nickname to be an optional criterion of that selection. Both public methods get a variant that takes a nickname, and the current signatures delegate to it with null, meaning any player. Two ranking fragments cast their parent to MiniGamesActivity and probably call these methods, so the signatures they may use have to stay. Letting a caller pass a position in the list would also reach lower scores, but the caller would then need to know the table's contents and order. A nickname states what is wanted directly, and the copying into GameScoreInfo, including the fixed rank of -1, stays in one place.

Because the list is best first, walking it from the start and stopping at the first match gives that player's highest score without comparing numbers. That matters, since I would otherwise have to assume which direction counts as better for each game. Take a list holding red with 300, blue with 250 and red with 200. The present code yields red with 300 and offers no way to ask for anything else. With the new selection, blue yields 250, red yields 300 and not 200, and null yields red with 300 as before.

A nickname with no entry leaves the selected score null, so the result is null and the launch does nothing, just as with an empty list. A null list also still ends in a null result. The comparison is exact, including case, because I have no basis here for treating two spellings as the same player. Calling equals on the requested nickname also means that an entry stored without a nickname simply fails to match. The comment about nothing happening without a local score should now speak of a matching one, and the class description should mention the nickname choice.

A test should pin down the red and blue list above for a named player, for null and for an unknown nickname, and check that the one-argument lookup gives the same values as the null case. It should also confirm that an unmatched nickname opens no upload screen. The ranking screens still have to pass a nickname before players see any difference; that is separate work, and until then submission goes on offering the top entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mini-games screens: it starts on the main menu, owns an online ranking manager for its
  * lifetime, and links local high scores to the online upload flow. launchSubmitScoreScreen turns
- * the best local score for an option set into server score info and opens the upload fragment as a
+ * the best local score for an option set, or for one nickname in it, into server score info and
+ * opens the upload fragment as a
  * contextual menu of the screen fragment. getHighScoresManager picks the manager by the exact
  * options class.
  */
@@ -59,8 +60,15 @@
     }
 
     public void launchSubmitScoreScreen(AbstractGameOptions options, FragmentOnlineRanking.HighScoreRefreshTask highScoresRefreshTask) {
-        GameScoreInfo highestUserScoreInfo = getUserHighestScore(options);
-        // Nothing happens when there is no local score, or when the screen fragment is absent or
+        launchSubmitScoreScreen(options, null, highScoresRefreshTask);
+    }
+
+    /**
+     * Submits the best local score of the given nickname, or of any player when it is null.
+     */
+    public void launchSubmitScoreScreen(AbstractGameOptions options, String nickname, FragmentOnlineRanking.HighScoreRefreshTask highScoresRefreshTask) {
+        GameScoreInfo highestUserScoreInfo = getUserHighestScore(options, nickname);
+        // Nothing happens when there is no matching local score, or when the screen fragment is absent or
         // is not a FragmentScreen.
         if (highestUserScoreInfo != null) {
             FragmentSkeleton fragment = this.getFragmentForType(FragmentScreenType.SCREEN);
@@ -75,6 +83,13 @@
     }
 
     public GameScoreInfo getUserHighestScore(AbstractGameOptions options) {
+        return getUserHighestScore(options, null);
+    }
+
+    /**
+     * Best local score of the given nickname (exact match), or of any player when it is null.
+     */
+    public GameScoreInfo getUserHighestScore(AbstractGameOptions options, String nickname) {
         GameScoreInfo gameScoreInfo = null;
 
         // Null for option classes not matched below, which leaves the result null here.
@@ -82,9 +97,17 @@
 
         if (highScoresManager != null) {
             List<MiniGamesScore> scores = highScoresManager.getHighScores(options);
-            if (scores != null && scores.size() > 0) {
-                // Local high scores are stored best first
-                MiniGamesScore userHighestScore = scores.get(0);
+            MiniGamesScore userHighestScore = null;
+            if (scores != null) {
+                // Local high scores are stored best first, so the first match is the highest
+                for (MiniGamesScore score : scores) {
+                    if (nickname == null || nickname.equals(score.getNickname())) {
+                        userHighestScore = score;
+                        break;
+                    }
+                }
+            }
+            if (userHighestScore != null) {
                 gameScoreInfo = new GameScoreInfo();
                 gameScoreInfo.setDate(userHighestScore.getDate());
                 gameScoreInfo.setNickname(userHighestScore.getNickname());
